Building a library route from a `KeyRoute` is harder to follow than it should be. The fields of one object are set in two places, around a null check on something that can never be null. The library types are spelled out with full package names in most signatures, and `Incident` copies `direction` twice. Anyone adding a route field has to work out which half it belongs to.

Please restructure the conversion so that a route is filled in one place and the code reads plainly. Callers must notice nothing: same signatures, same results, and null still gives null.

Turning a `KeyRoute` into a library route currently takes two functions. The private `KeyRouteCommon(s)` creates the object and sets `direction`, `iconUrl`, `marketId`, `originalId` and `segments`. `Route` then calls it and sets everything else, from `id` to `normalTravelTime`. Both write to the same instance, so neither function on its own shows what a converted route contains.

The split also creates a null problem that does not really exist. `KeyRouteCommon(s)` accepts a nullable argument and returns a nullable result, although it returns null only when `s` is null. `Route` has already checked `s` before calling it, yet the return type forces `t?.let { ... }`. A comment has to explain that the block always runs, and the trailing `return null` looks as if it might cover a second failure case when it only covers null input.

The same `let` block makes the names harder to read. Inside it, `it` is the route, but inside the `map` lambda on the `points` line, `it` is a point. The code is correct, and the existing comment warns about the shadowing. I would rather have a structure that does not need the warning.

My plan is to fold the private function into `Route`. `Route` returns null early when `s` is null, and otherwise returns `KeyRouteCommon().apply { ... }` with every field set in that one block. The private function has no other purpose after that. Because it is private, no other file can depend on it, so removing it is safe.

I choose `apply` because `Segment` already builds its result that way, so the file gains no new idiom. Unqualified names on the left are properties of the library object, and `s.` marks the source. The only remaining `it` on the `points` line is the point. The parameter `s` is smart-cast to non-null after the early return, and since a parameter cannot be reassigned, the cast also holds inside the lambda.

One smaller alternative is to keep the private function and make its parameter and result non-null. That would remove the pointless `?.let`, but the field list would still be divided between two functions, and that division is the main obstacle for someone adding a field. Another option is to write `!!` after the call, which hides the awkwardness instead of removing it.

The other source of noise is the fully qualified library names. The signature of `Segment` alone contains `com.jallatro.mapcommon.common.routes.Segment` twice, and its next line contains it again. The qualification exists because this module has types with the same simple names, such as `Segment` and `Incident`. Import aliases solve that clash directly, and the `Common` suffix follows the names `KeyRouteCommon` and `KeyRouteSegmentCommon` that the file already uses. I therefore import `RouteCommon`, `RouteStatusCommon`, `SegmentCommon`, `IncidentCommon` and `IncidentMediaCommon` as aliases.

`LaneType` and `ModifierType` need no alias. The source values are only reached through `s.lanes` and `s.modifier`, so the module's own types are never named here. `SeverityType` and `IncidentMediaType` are already imported plainly from the library for the same kind of use, and I follow that pattern. An alias is only a local name for the same class, so the public signatures keep exactly the types they have today.

In `Incident`, `t.direction = s.direction` appears once near the top and again just before `t.speed`. The second assignment writes the same source value again. I keep the first and drop the second. For an incident whose `direction` is "N", the present code assigns "N" twice and the new code assigns it once, and the converted incident holds "N" either way.

A concrete route shows that the result is unchanged. Take a `KeyRoute` with `name` "Downtown", `incidentCount` 3, two points, and a `segments` list of three elements, one of which is not a `KeyRouteSegment`. Today the private function drops that element and produces two converted segments, and `Route` then sets the name, the count and the two `Location` objects. With the single block, the same `filterIsInstance` call leaves two segments, and the same expressions set the name, the count of 3 and the two locations. For null input, the present code falls through to the last `return null`, while the new code returns null on its first line.

I also keep the order of the assignments: the key-route fields first, then `id`, `points` and the rest in their present sequence. I know of no setter that depends on that order, but a restructuring like this should not introduce the question. The bounding coordinates still go through `?.Location()`, so a missing coordinate still becomes null. The status is still matched by value with `forValue` and `toValue`.

I considered extracting the repeated `Location("").init(...)` expression as well, and I leave it alone. It is short, and the need here is to gather the fields of a route in one place and make the type names readable. The `t.` style in `Incident` and `IncidentMedia` can stay for the same reason. Each of those functions already fills its object in one place, so rewriting every assignment would add churn without making the result clearer.

The comments have to move with the code. The file header says that `Route` first builds a `KeyRouteCommon` which converts the segments, and that description should now name `Route` as the one doing the work. It should also mention the `Common` names. The note about dropped segments belongs on `Route`, because that behaviour is easy to miss and is now implemented there. The two comments about `t` and `it` lose their subject and go away.

A test should pin down behaviour, since nothing observable is meant to move. It should check that `Route(null)` is null and that a populated `KeyRoute` yields a `KeyRouteCommon` with both groups of fields set, including `direction` and `marketId` alongside `name` and `travelTime`. It should include a mixed segment list to confirm that only `KeyRouteSegment` elements survive. For incidents, it should check that `direction` is copied, and that a source without `lanes` or `modifier` leaves the defaults of the library object in place.

@@ -1,6 +1,7 @@
 /*
  * Copies route, segment, incident and media objects from this module into their mapcommon library
- * counterparts. Route first builds a KeyRouteCommon, which converts each key-route segment through
+ * counterparts; some of these are imported under names ending in Common. Route fills in every field
+ * of a KeyRouteCommon and converts each key-route segment through
  * KeyRouteSegmentCommon. That function calls Segment to fill the shared fields and then sets its
  * own. Segment converts incidents through Incident, which converts media through IncidentMedia.
  * Coordinates become Location objects with an empty provider, and enum-like fields are matched by
@@ -10,29 +11,17 @@
 
 import android.location.Location
 import com.jallatro.comtechmap.adapters.init
+import com.jallatro.mapcommon.common.incident.Incident as IncidentCommon
+import com.jallatro.mapcommon.common.incident.IncidentMedia as IncidentMediaCommon
 import com.jallatro.mapcommon.common.incident.IncidentMediaType
+import com.jallatro.mapcommon.common.incident.LaneType
+import com.jallatro.mapcommon.common.incident.ModifierType
 import com.jallatro.mapcommon.common.incident.SeverityType
+import com.jallatro.mapcommon.common.routes.Route as RouteCommon
+import com.jallatro.mapcommon.common.routes.RouteStatus as RouteStatusCommon
+import com.jallatro.mapcommon.common.routes.Segment as SegmentCommon
 import com.jallatro.trafficcarma.data.incident.Incident
 import com.jallatro.trafficcarma.data.incident.IncidentMedia
-
-/**
- * Returns null for null input. It copies only the key-route fields and the segments; segments that
- * are not KeyRouteSegment are dropped by filterIsInstance. Route fills in the remaining fields.
- */
-private fun KeyRouteCommon(s:KeyRoute?): KeyRouteCommon? {
-    if (s!=null){
-        val t = KeyRouteCommon()
-        t.direction = s.direction
-        t.iconUrl = s.iconUrl
-        t.marketId = s.marketId
-        t.originalId = s.originalId
-        t.segments = s.segments.filterIsInstance<KeyRouteSegment>().map { KeyRouteSegmentCommon(it) }.toCollection(arrayListOf())
-        return t
-    }
-    return null
-}
-
-
 
 /**
  * asReversed gives a reversed view backed by points, so no copy is made and later changes to
@@ -43,29 +32,32 @@
 
 
 
-fun Route(s:KeyRoute?): com.jallatro.mapcommon.common.routes.Route? {
-    if (s!=null){
-        val t = KeyRouteCommon(s)
-        // t is never null when s is not, so this block always runs and returns from Route. Inside
-        // the map lambda below, it refers to each point, not to the route.
-        t?.let {
-            it.id = s.id
-            it.points = s.points.map { Location("").init(it.latitude, it.longitude) }.toCollection(arrayListOf())
-            it.boundingCoordinate1 = s.boundingCoordinate1?.Location()
-            it.boundingCoordinate2 = s.boundingCoordinate2?.Location()
-            it.name = s.name
-            // The status is matched by its value, so both enum types must define the same values.
-            it.routeStatus = com.jallatro.mapcommon.common.routes.RouteStatus.forValue(s.routeStatus.toValue())
-            it.travelTime = s.travelTime
-            it.audioReportUrl = s.audioReportUrl
-            it.audioTranscript = s.audioTranscript
-            it.incidentCount = s.incidentCount
-            it.normalTravelTime = s.normalTravelTime
-            return it
-        }
-
+/**
+ * Returns null for null input. Otherwise the result is a KeyRouteCommon, and all of its fields are
+ * set here. Segments that are not KeyRouteSegment are dropped by filterIsInstance.
+ */
+fun Route(s:KeyRoute?): RouteCommon? {
+    if (s == null) return null
+    return KeyRouteCommon().apply {
+        // The key-route fields and the segments come first, then the remaining route fields.
+        direction = s.direction
+        iconUrl = s.iconUrl
+        marketId = s.marketId
+        originalId = s.originalId
+        segments = s.segments.filterIsInstance<KeyRouteSegment>().map { KeyRouteSegmentCommon(it) }.toCollection(arrayListOf())
+        id = s.id
+        points = s.points.map { Location("").init(it.latitude, it.longitude) }.toCollection(arrayListOf())
+        boundingCoordinate1 = s.boundingCoordinate1?.Location()
+        boundingCoordinate2 = s.boundingCoordinate2?.Location()
+        name = s.name
+        // The status is matched by its value, so both enum types must define the same values.
+        routeStatus = RouteStatusCommon.forValue(s.routeStatus.toValue())
+        travelTime = s.travelTime
+        audioReportUrl = s.audioReportUrl
+        audioTranscript = s.audioTranscript
+        incidentCount = s.incidentCount
+        normalTravelTime = s.normalTravelTime
     }
-    return null
 }
 
 
@@ -73,14 +65,14 @@
  * When t is given, the fields are written into that object, which lets KeyRouteSegmentCommon fill
  * its inherited fields. Otherwise a new Segment is created.
  */
-fun Segment(s:Segment, t: com.jallatro.mapcommon.common.routes.Segment? = null): com.jallatro.mapcommon.common.routes.Segment {
-    return (t ?: com.jallatro.mapcommon.common.routes.Segment()).apply {
+fun Segment(s:Segment, t: SegmentCommon? = null): SegmentCommon {
+    return (t ?: SegmentCommon()).apply {
         description = s.description
         points = s.points.map { Location("").init(it.latitude, it.longitude) }.toCollection(arrayListOf())
         // Each incident is converted in full, including its media list.
         incidents = s.incidents.map { Incident(it) }
         isClosed = s.isClosed
-        routeStatus = com.jallatro.mapcommon.common.routes.RouteStatus.forValue(s.routeStatus.toValue())
+        routeStatus = RouteStatusCommon.forValue(s.routeStatus.toValue())
         incidentCount = s.incidentCount
         selected = s.selected
         speedPercent = s.speedPercent
@@ -89,8 +81,8 @@
     }
 }
 
-fun Incident(s:Incident): com.jallatro.mapcommon.common.incident.Incident {
-    val t = com.jallatro.mapcommon.common.incident.Incident()
+fun Incident(s:Incident): IncidentCommon {
+    val t = IncidentCommon()
     t.incidentMedia = s.incidentMedia.map { IncidentMedia(it) }
     t.audioReportTranscript = s.audioReportTranscript
     t.audioReportUrl = s.audioReportUrl
@@ -101,19 +93,18 @@
     t.dynaflowId = s.dynaflowId
     // Lanes and modifier are set only when the source has them; otherwise the target keeps its
     // default.
-    s.lanes?.toValue()?.let { l-> t.lanes = com.jallatro.mapcommon.common.incident.LaneType.forValue(l) }
+    s.lanes?.toValue()?.let { l-> t.lanes = LaneType.forValue(l) }
     t.latitude = s.latitude
     t.longitude = s.longitude
     t.localEndTime = s.localEndTime
     t.localMedia = s.localMedia
     t.marketId = s.marketId
-    s.modifier?.toValue()?.let { l-> t.modifier = com.jallatro.mapcommon.common.incident.ModifierType.forValue(l) }
+    s.modifier?.toValue()?.let { l-> t.modifier = ModifierType.forValue(l) }
     t.type = s.type
     t.otherSide = s.otherSide
     t.note = s.note
     // Severity is matched by value, in the same way as the route status.
     t.severity = SeverityType.forValue(s.severity.toValue())
-    t.direction = s.direction
     t.speed = s.speed
     // The start point is rebuilt as a Location instead of being shared with the source.
     t.startPoint = Location("").init(s.startPoint.latitude, s.startPoint.longitude)
@@ -121,8 +112,8 @@
     return t
 }
 
-fun IncidentMedia(s:IncidentMedia): com.jallatro.mapcommon.common.incident.IncidentMedia {
-    val t = com.jallatro.mapcommon.common.incident.IncidentMedia()
+fun IncidentMedia(s:IncidentMedia): IncidentMediaCommon {
+    val t = IncidentMediaCommon()
     // The media type is matched by value.
     t.incidentMediaType = IncidentMediaType.forValue(s.incidentMediaType.toValue())
     t.id = s.id
